Building the reload command buries the parsing of a "Slot N" combo entry, with its own try/catch, four levels deep inside the mode checks. Slot parsing should live on its own so the mode selection reads as a plain choice of target. Behaviour must not change.

Today `createReloadCommand` picks the target from the combo text through nested if/else blocks. In the innermost "Slot" branch it declares a local `slotNumber`, opens a try, strips the "Slot" prefix, trims and parses the rest, and turns a `NumberFormatException` into a `CyberixException`. Only after that does it pass the number to `function.setSlotNumber`. Those eight or so lines are a separate concern, turning display text into an int. They sit at the deepest nesting level, so the branch that should simply say "address PLC8 in slot N" is mostly error handling.

I will move the parsing into a small private static helper in the same class. The helper takes the combo text and returns the slot number or throws the same `CyberixException`. The branch then shrinks to a single `function.setSlotNumber(...)` call, followed by the unchanged `FullNameObj("PLC8")` and "IGMP_REPORT_RANGES_GET" lines. I also considered flattening the whole nested else chain into else-if form. That would re-indent every branch for a cosmetic gain, while the real knot is the parse block, so I keep the chain's shape as it is. The helper is static because it needs no listener state, and private because nothing outside should rely on the combo's text format.

Behaviour must stay exactly the same. The helper still uses `"Slot".length()` and `trim()`, and it still wraps the `NumberFormatException` with the message "Something weird with slot number in combo box". "Slot 3" still becomes " 3", then 3, so slot 3 is set on the `SlotFunction` and the command addresses PLC8. "Slot x" still ends in a `CyberixException` with the original exception as its cause, and no command is built. The explanatory comment moves into the helper with the code it describes, so it stays accurate. The caller that builds this listener with a combo box needs no change.

A test should pin down that "Slot 3" sets slot number 3 with object type PLC8, and that "Slot x" raises `CyberixException` with the same message. "PP4X", "Global" and unknown text should keep their current outcomes.

@@ -63,16 +63,7 @@
 				command =  MA4000Action.GET_IGMP_REPORT_RANGES_GPON_GLOBAL.toString();
 			} else {
 				if (mode.startsWith("Slot")) {
-					int slotNumber;
-					try {
-						// "Slot 3" loses its four-letter prefix to give " 3", which trims to 3;
-						// text such as "Slot x" fails to parse and is rethrown as a
-						// CyberixException.
-						slotNumber = Integer.parseInt(mode.substring("Slot".length()).trim());
-					} catch (NumberFormatException e) {
-						throw new CyberixException(e, "Something weird with slot number in combo box");
-					}
-					function.setSlotNumber(slotNumber);
+					function.setSlotNumber(parseSlotNumber(mode));
 					fullNameObj = new FullNameObj("PLC8");
 					command = "IGMP_REPORT_RANGES_GET";
 				} else {
@@ -97,4 +88,18 @@
 		return result;
 	}
 
+	/**
+	 * Extracts the slot number from a combo box entry such as "Slot 3".
+	 */
+	private static int parseSlotNumber(String mode) throws CyberixException {
+		try {
+			// "Slot 3" loses its four-letter prefix to give " 3", which trims to 3;
+			// text such as "Slot x" fails to parse and is rethrown as a
+			// CyberixException.
+			return Integer.parseInt(mode.substring("Slot".length()).trim());
+		} catch (NumberFormatException e) {
+			throw new CyberixException(e, "Something weird with slot number in combo box");
+		}
+	}
+
 }
